Requesting tag groups is currently pointless for callers: the response is parsed and then thrown away, and a failed request vanishes without a sign. A screen therefore cannot show tag groups or react when loading goes wrong.

Callers should be able to register for tag group results, as they already can for wallpapers and search guesses. A result should say which category and page it belongs to and whether another page is worth requesting. A failure, including a success response with no tag group list in it, should be reported with the same category and page. Existing calls must keep working unchanged.

The request for tag groups does all the work and then drops the outcome. In its success callback the JSON is turned into an `ArrayList<TagGroupBean>` held in a local `data`, and the function ends right there. The failure callback is an empty body. Nothing is returned and nobody is told, so whatever the server answers, the caller learns nothing.

The cause is that this class delivers results through listeners, and the tag group path never got one. There are private fields for a wallpaper listener and a search guess listener, each with its own setter, and the search guess request even calls its listener with null when it fails. The natural fix is to give tag groups the same treatment: a nullable private field, a setter in the same form, and calls from both callbacks.

I considered adding a callback parameter to `requestTagGroups` instead. That would make this one request work differently from the others, and a caller would need to learn two conventions for one class. Reusing one of the two present listeners is worse, because adding a method to either interface would probably break whatever implements it. A separate interface leaves the existing signature alone: `categoryId`, `count` with its default of 4 and `page` with its default of 0 all stay as they are, so a present call still compiles and simply has no listener to notify until one is set.

A bare list would not be enough, though. One listener serves every tag group request made through the repository, and the function takes both a category and a page. If a user moves quickly from category 3 to category 7, two answers may be on their way, and I can't assume they arrive in the order they were sent. The result therefore carries its own category and page, and so does the failure. The repository does not discard an older answer itself, since a screen may well want several categories loaded side by side; the receiver has what it needs to decide.

The other thing a paged caller needs is a hint about when to stop. Nothing in the parsed list states a total, so the only signal I can rely on is whether the page came back full. I keep the requested `count` with the result and say there may be more when the list is non-empty and at least `count` long. The non-empty condition matters if somebody passes a count of 0: an empty list would otherwise satisfy the size comparison and invite endless requests.

That hint is deliberately a "may". If a category holds exactly 8 groups and the count is 4, page 1 is full and still suggests another page; page 2 then arrives empty and ends it. One extra request in that case is acceptable, and the comment on the property says it is an estimate and not a promise. I would rather do that than have the repository remember paging state per category, which would bring questions about repeated calls and resets that this class does not have to answer today.

Take `requestTagGroups(5)` with a response that parses to 3 groups. Under the present lines `data` has 3 entries and is abandoned. Under the new ones the listener receives category 5, page 0 and those 3 groups, with no further page suggested because 3 is below 4. With `requestTagGroups(5, page = 1)` and a failed request, the present code runs an empty body, whereas the new code reports a failure for category 5, page 1.

The success callback can also end up without a list, because `json` is nullable and the parser may give back null. I treat that as a failure and not as an empty page. An empty list is a real answer meaning this category has nothing at this page, and a screen may want to show that differently from a broken reply. Folding the two together would hide a fault behind an empty view. Text that makes the parser throw is a different matter; I leave that behaviour as it is, since the new calls come only after parsing has finished.

The listener is called directly from the network callback, the same way the search guess listener is, so it runs on whatever thread that callback uses. I add no thread switching; whether the network layer already returns to the main thread still has to be checked before a view is touched from here. I nest the new types inside the repository because they only describe its results, and nesting also avoids a clash with any similarly named type in the package.

A test should pin down the full page, the short page, the empty page and the count of 0 for the "may be more" value, which needs no network at all. For the request itself, it should check that a parsed list reaches the listener with the category and page that were asked for, that a null response and a failure each produce exactly one failure call, and that a request with no listener registered finishes quietly. The request tests probably need some way to substitute the network reporter.

@@ -12,8 +12,14 @@
 
     private var searchGuessListener: SearchGuessListener? = null
 
+    private var tagGroupListener: TagGroupListener? = null
+
     fun setSearchGuessListener(listener: SearchGuessListener) {
         searchGuessListener = listener
+    }
+
+    fun setTagGroupListener(listener: TagGroupListener) {
+        tagGroupListener = listener
     }
 
     fun setWallPaperListener(listener: WallpaperListener) {
@@ -52,7 +58,10 @@
     }
 
     /**
-     * 获取标签组
+     * 获取标签组，结果通过[TagGroupListener]回调
+     * @param categoryId 分类id
+     * @param count 每页标签组的数量
+     * @param page 需要请求的页数，从0开始
      */
     fun requestTagGroups(categoryId: Int, count: Int = 4, page: Int = 0) {
         val tagParam = JSONObject().apply {
@@ -68,9 +77,17 @@
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
                 }
+                if (data != null) {
+                    tagGroupListener?.onTagGroupsLoaded(TagGroupPage(categoryId, page, count, data))
+                } else {
+                    // 返回成功但没有标签组数据，按失败处理
+                    tagGroupListener?.onTagGroupsFailed(categoryId, page)
+                }
             }
 
-            override fun onFailure2(json: JSONObject?) {}
+            override fun onFailure2(json: JSONObject?) {
+                tagGroupListener?.onTagGroupsFailed(categoryId, page)
+            }
         })
     }
 
@@ -91,4 +108,34 @@
             }
         })
     }
+
+    /**
+     * 一页标签组数据
+     * @param categoryId 请求时的分类id
+     * @param page 请求时的页数
+     * @param count 请求时的每页数量
+     * @param tagGroups 本页的标签组，可能为空列表
+     */
+    class TagGroupPage(
+        val categoryId: Int,
+        val page: Int,
+        val count: Int,
+        val tagGroups: List<TagGroupBean>
+    ) {
+        /**
+         * 是否可能还有下一页，根据本页是否已满估算，不保证下一页一定有数据
+         */
+        val hasMore: Boolean
+            get() = tagGroups.isNotEmpty() && tagGroups.size >= count
+    }
+
+    /**
+     * 标签组加载结果回调，多个请求的返回顺序不固定，请根据分类id和页数区分
+     */
+    interface TagGroupListener {
+
+        fun onTagGroupsLoaded(tagGroupPage: TagGroupPage)
+
+        fun onTagGroupsFailed(categoryId: Int, page: Int)
+    }
 }
